The survey manager repeats itself in two ways. The rules for handling server replies are written twice: fetching the surveys has its own callback with an empty failure handler, and sending an answer or reporting a view relies on another. The numbering of answer variants is also worked out twice, once to fill the list and again, in reverse and with a fixed range, to find the chosen text. State each rule once, so the next change cannot leave the halves disagreeing. Which survey is shown, what is sent, and the silence on network failure must all stay as they are.

This class makes three requests: it fetches the surveys, sends an answer and reports that a survey was viewed. All three treat failure the same way, by doing nothing, but that policy is written in two places. The `ignore` object has an empty `onFailure`, and the anonymous `Callback<Survey>` in `loadSurvey` has its own empty `onFailure`. Anyone who wants to change how failures are handled has to know about both.

The survey callback also costs readability. The only interesting part of `loadSurvey` after the time check is choosing a survey and showing it, yet that sits inside an object expression, inside an overridden method, inside a `runOnUiThread` block, inside an `isFinishing` test. The unused `call` parameter and the trailing empty override are pure ceremony. The selection condition is long enough already without the extra depth.

The second duplication is subtler. A variant's number is its position plus one, and the code states that rule going forwards when it fills the adapter with `it.index + 1`. When the user accepts, it states the rule again backwards with `variants[answer - 1]`, guarded by `answer in 1..5`. The literal 5 has to agree with the five fields passed to `listOf`, and nothing ties the two together.

For the requests I want one private extension on `Call<T>`, `enqueueQuietly`, which takes an optional function for the body and drops failures. Sending an answer and reporting a view call it with no argument, so their responses are still discarded. Fetching the surveys passes a lambda. The empty `onFailure` then exists once, and `ignore` has no reason to remain.

An obvious alternative is to keep `ignore` and only tidy the survey callback, perhaps with a small abstract class that supplies the empty failure method. That would still leave two callback shapes, and `ignore` is bound to `StatusModel`, so it cannot serve the survey request anyway. A generic function covers both types without a class hierarchy. I hand the lambda the body instead of the whole `Response`, because the body is all the survey code ever reads.

The body has to be nullable in that signature. `response.body()` gives null for an unsuccessful response, and today `response.body()?.data?.firstOrNull` turns that into an early return. With `surveys?.data?.firstOrNull` and `return@enqueueQuietly`, a null body ends in the same place: nothing is shown and `setTime` is not called. The two calls that ignore their result now have `body()` read for them, but that only returns the value already parsed.

For the variants I build the numbered rows once, right where the five fields are listed: `mapIndexed` pairs each text with its number, and only then does the filter drop the empty ones. The order matters. Filtering first would renumber whatever follows a gap, and a server that counts by original position would probably record the wrong choice. Numbering before filtering keeps the rule the present comment describes, so that comment moves along with the code it explains.

Take a survey with `v1` as "Yes", `v2` empty, `v3` as "No", `v4` as "Maybe" and `v5` null. Today the adapter gets "Yes" as 1, "No" as 3 and "Maybe" as 4. If the user picks "No", `answer` is 3, the range test passes and `variants[2]` gives "No". Under the new code the rows are the same three, and searching for the row whose second component is 3 also gives "No", sent with the number 3.

That example shows the one trap here. Once `variants` holds only the non-empty rows, its positions no longer match the numbers, so keeping `variants[answer - 1]` would pick index 2 and send "Maybe" with the number 3. The lookup must go by the stored number, not by position. With no choice, `answer` is 0, no row carries that number, and `?: ""` yields the same empty text that the failed range test gives now.

The adapter should still receive its own `ArrayList` and not the list the accept handler searches. It may well replace entries as rows are tapped, since each row carries a flag that starts as `false`. Wrapping `variants` in a fresh `ArrayList` keeps any such change away from the lookup, and the elements keep the shape the adapter takes today: text, number, flag. Its interface therefore needs nothing new.

Some things must stay put. The user id is still read once per response, before the search, so it is not fetched again for every survey. `showSurvey` still runs before `setTime`, both inside the `isFinishing` check, so a finishing activity still does not use up the slot. The explicit `runOnUiThread` stays too, because its comment gives a reason for it. The imports of `StatusModel` and `Survey` go, since both types are now inferred from the calls. An activity that constructs the manager with itself and calls `loadSurvey()` needs no change.

A test should pin down the variant rules first: a gap in the middle keeps the later numbers, a choice after a gap sends the matching text, and accepting without a choice sends 0 with empty text. On the request side, a failed fetch and a response with a null body should both show nothing and record no time, while a matching survey should be shown and then recorded. Failures when sending the answer or reporting the view should stay silent. These cases hold for the present behaviour as well, so they can be written before the restructuring and guard it throughout.

@@ -21,8 +21,6 @@
 import com.renrovio.organish.networkHelper.utills.VariantsAdapter
 import com.renrovio.organish.networkHelper.utills.networkModels.models.AnswerModel
 import com.renrovio.organish.networkHelper.utills.networkModels.models.Data
-import com.renrovio.organish.networkHelper.utills.networkModels.models.StatusModel
-import com.renrovio.organish.networkHelper.utills.networkModels.models.Survey
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,11 +36,16 @@
     private val api = SurveyNetworkHelper().initSurveyRetrofit(activity).create(SurveyApi::class.java)
 
     /**
-     * Shared by sendAnswer and setSurveyView: both their responses and their failures are dropped.
+     * Every request goes through here: a failure is dropped, and so is the response unless onBody
+     * is given. onBody gets the parsed body, which is null for an unsuccessful response.
      */
-    private val ignore = object : Callback<StatusModel> {
-        override fun onResponse(call: Call<StatusModel>, response: Response<StatusModel>) {}
-        override fun onFailure(call: Call<StatusModel>, t: Throwable) {}
+    private fun <T> Call<T>.enqueueQuietly(onBody: (T?) -> Unit = {}) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onBody(response.body())
+            }
+            override fun onFailure(call: Call<T>, t: Throwable) {}
+        })
     }
 
     fun loadSurvey() {
@@ -52,27 +55,23 @@
         // TimeSquare receives only the day of month and the hour, and this check runs before any
         // network call.
         if (!TimeSquare().getTime(activity, day, hour)) return
-        api.getSurveys().enqueue(object : Callback<Survey> {
-            override fun onResponse(call: Call<Survey>, response: Response<Survey>) {
-                val userId = LocaleStorage.getUserId(activity)
-                // uniqueUsersList may be null; the != true test counts a null list as not yet
-                // answered. If nothing matches, the method returns without showing anything.
-                val survey = response.body()?.data?.firstOrNull {
-                    it.active && it.appKey == NetworkHelper.APP_KEY && it.uniqueUsersList?.contains(userId) != true
-                } ?: return
-                // Retrofit calls back on the main thread on Android, on OkHttp's thread on a JVM.
-                activity.runOnUiThread {
-                    if (!activity.isFinishing) {
-                        showSurvey(survey)
-                        // The time is saved only once the sheet is shown, so a finishing activity
-                        // does not count as a shown survey.
-                        TimeSquare().setTime(activity, day.toString(), hour.toString())
-                    }
+        api.getSurveys().enqueueQuietly { surveys ->
+            val userId = LocaleStorage.getUserId(activity)
+            // uniqueUsersList may be null; the != true test counts a null list as not yet
+            // answered. If nothing matches, the callback returns without showing anything.
+            val survey = surveys?.data?.firstOrNull {
+                it.active && it.appKey == NetworkHelper.APP_KEY && it.uniqueUsersList?.contains(userId) != true
+            } ?: return@enqueueQuietly
+            // Retrofit calls back on the main thread on Android, on OkHttp's thread on a JVM.
+            activity.runOnUiThread {
+                if (!activity.isFinishing) {
+                    showSurvey(survey)
+                    // The time is saved only once the sheet is shown, so a finishing activity
+                    // does not count as a shown survey.
+                    TimeSquare().setTime(activity, day.toString(), hour.toString())
                 }
             }
-
-            override fun onFailure(call: Call<Survey>, t: Throwable) {}
-        })
+        }
     }
 
     private fun showSurvey(survey: Data) {
@@ -81,16 +80,17 @@
         dialog.setContentView(binding.root)
         binding.surveyTitle.text = survey.title
 
+        // Empty variants are dropped, but each one keeps its original number: with v2 empty, v3 is
+        // still sent as 3, not 2.
         val variants = listOf(survey.v1, survey.v2, survey.v3, survey.v4, survey.v5)
+            .mapIndexed { index, text -> Triple(text, index + 1, false) }
+            .filter { !it.first.isNullOrEmpty() }
         // 0 means no choice has been made; the adapter's listener sets it to the tapped variant's
         // number.
         var answer = 0
         val adapter = VariantsAdapter()
         adapter.initListener { answer = it }
-        // Empty variants are dropped, but each one keeps its original number: with v2 empty, v3 is
-        // still sent as 3, not 2.
-        adapter.submitList(ArrayList(variants.withIndex().filter { !it.value.isNullOrEmpty() }
-            .map { Triple(it.value, it.index + 1, false) }))
+        adapter.submitList(ArrayList(variants))
         binding.serveyOptions.layoutManager = LinearLayoutManager(activity)
         binding.serveyOptions.adapter = adapter
         binding.editTextLayout.visibility =
@@ -99,15 +99,15 @@
         binding.cancelBtn.setOnClickListener { dialog.dismiss() }
         // The answer carries the variant's number and text, and the typed comment as user_comment.
         binding.btnAccept.setOnClickListener {
-            // The number indexes back into all five variants, so chosen is that variant's text;
-            // with no choice, answer stays 0 and the text is empty.
-            val chosen = if (answer in 1..5) variants[answer - 1] else ""
+            // The text is looked up by the number it is listed under, not by its position; with no
+            // choice, answer stays 0, no variant matches and the text is empty.
+            val chosen = variants.firstOrNull { it.second == answer }?.first ?: ""
             api.sendAnswer(AnswerModel(survey.id, LocaleStorage.getUserId(activity), answer, chosen,
-                binding.editText.text.toString())).enqueue(ignore)
+                binding.editText.text.toString())).enqueueQuietly()
             dialog.dismiss()
         }
         dialog.show()
         // The view is reported as soon as the sheet is shown, whether or not the user answers.
-        api.setSurveyView(survey.id.toString()).enqueue(ignore)
+        api.setSurveyView(survey.id.toString()).enqueueQuietly()
     }
 }
